The language test checks only texts, so a language change that silently turned the sound back on or off would go unnoticed. Check that switching between TK and RU leaves the sound setting alone, and that a muted game stays silent afterwards.

languageSwitchesEveryTextAndIsRemembered taps TK, waits for "Salam, Ann!", looks for "Dükana!", recreates the activity and returns through RU to "Привет, Ann!". Every check there is about wording. The sound switch is on the same home screen, and a language change probably redraws that whole screen, so a slip that rebuilds the settings with defaults could flip the sound while all of these texts still come out right.

Two starting states matter. With the sound on, it is enough to look at the switch inside the existing test, once in Turkmen and once after the return to Russian. With the sound off I want a separate test, because a reset to the default is only visible from the non-default state, and mixing muting into the language test would blur what a failure means. I also go into the shop at the end: the switch may show off while the audio itself is enabled again, and only an empty voice list rules that out. I go there in Russian, where "Заказ 1 из 12" gives a firm text to wait for.

Suppose a language tap turned the sound back on. Under the present lines the greeting still changes to "Salam, Ann!" and the test passes. With the new case the player mutes first, taps TK, and assertIsOff fails right there. In the opposite slip, where TK mutes the game, the new assertIsOn next to "Dükana!" fails.

The voice log has to start after the profile is created, so that a start-up greeting is not counted against the muted game. The audio state probably lives longer than one test, so the muted test goes back home and turns the sound on again before it ends. This is a test-only matter: if the app already keeps the two settings apart, as I expect, nothing else has to change.

@@ -69,10 +69,30 @@
         rule.tap("TK")
         rule.waitText("Salam, Ann!")
         rule.onNodeWithText("Dükana!").assertExists()
+        rule.onNode(isToggleable()).assertIsOn()
         rule.activityRule.scenario.recreate()
         rule.waitText("Salam, Ann!")
         rule.tap("RU")
         rule.waitText("Привет, Ann!")
+        rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun languageSwitchKeepsTheGameMuted() {
+        rule.startWithProfile("Ann")
+        val voices = VoiceLog()
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        listOf("TK" to "Salam, Ann!", "RU" to "Привет, Ann!").forEach { (language, greeting) ->
+            rule.tap(language)
+            rule.waitText(greeting)
+            rule.onNode(isToggleable()).assertIsOff()
+        }
+        rule.tap("В магазин!")
+        rule.waitText("Заказ 1 из 12")
+        assertEquals(emptyList<String>(), voices.names())
+        Espresso.pressBack()
+        rule.waitText("Привет, Ann!")
+        rule.onNode(isToggleable()).performClick().assertIsOn()
     }
 
     @Test
